The address picker's test covers one walk through the save checks: every field starts empty and each one is filled just after its own refusal. That never shows that the check order holds when later fields are already filled. It does not show that typed fields cannot get past a missing region, or that an empty receiver is named while phone and detail are present. The test should cover these combinations, ending in a real save each time. Without that, a save that checks only "everything so far" or stops early would still pass.

The existing test opens the activity and checks the province list on the page and in the dialog. It picks 测试省, the province without cities, at index 3, sees the dialog close with an empty city, and sees save refuse with "请先选择地区". It then reopens the dialog and drills down through index 1 three times to 广东省, 深圳市, 福田区. Finally it clicks save four times, filling et_name, et_phone and et_address one after another between the clicks, and expects the toasts "请填写收货人", "请填写联系人手机" and "请填写详细地址" before the final save sets result 10101, finishes, and stores "mAddress".

The header says save checks the fields in a fixed order and toasts the first missing one. The flow only ever probes a state where the missing field is also the first of a run of empty fields. When "请填写收货人" appears, phone and detail are both empty too. So a save that names the receiver only when phone and detail are empty too, or one that stops checking once a later field is filled, could produce the same results on this sequence. The current sequence cannot tell several of those apart. The region check is weak in the same way. It is only seen to refuse while all three text fields are empty, so nothing pins that the region is checked before the typed fields rather than merely alongside them.

What I want is to probe each rule with the other fields in the state most likely to expose a wrong order. For the region that means all three text fields filled and still a refusal for the region. It also means a province without cities does not count as a region even when everything else is present. For each text field it means the fields after it are filled and the fields before it are filled, so only that one is empty and its own message must come out.

I add two new test methods rather than stretching the existing one further. That method already tells one story: the list contents, the dialog levels, and the natural fill order. Folding more save attempts into it would make its comments about "each field is filled only after its own refusal" harder to keep true. Separate methods also each get a fresh activity and a fresh login from the @Before method, so the states they build do not depend on the long flow before them.

Both new methods need the same region pick and the same successful save at the end, and so does the existing method. I pull those into helpers. pickFutian clicks selector_address and takes the latest dialog's ListView through listIn. It clicks index 1 three times, asserts the dialog closed, and asserts the concatenated sheng, shi and qu text is "广东省深圳市福田区", the same check the first test makes inline. assertSaved clicks add_address and then carries the exact assertions that used to close the first test. Those are the result code 10101, isFinishing, and the six stored values read back from SharedPrefUtils.getObject(activity, "mAddress"), compared as a list. The first test now ends with a call to assertSaved with the same six expected strings, so none of its checks is dropped. The comment about 10101 matching the cart test moves with the assertion into the helper.

A third helper, fill, sets all three EditTexts at once. Setting all three on every step matters here. Each probe then states the whole form, so a reader sees at a glance which field is the empty one, and no value left over from an earlier step can hide what is being tested.

The first new method fills 张三, 13800000000 and 科技园1号 before any region exists and expects "请先选择地区". It then opens the selector and picks index 3. It checks that sheng reads 测试省, then expects "请先选择地区" again. Today that second refusal is seen only with empty text fields. With them filled it shows that a province alone is not enough. Then pickFutian reopens the selector. The existing test already shows that reopening after 测试省 starts from the provinces again, because index 1 there yields 广东省's cities. The full save then goes through with the expected six values.

The second method picks the region first and then walks through states where exactly one field is empty. The first state has only the detail address: 收货人 must be named. Next come phone and detail without a name, which must still name 收货人. Then come name and detail without a phone, which must name 联系人手机, and then name and phone without detail, which must name 详细地址. Last, all three are set and assertSaved must see the stored values. Take the input name "", phone "13800000000", address "科技园1号". The present test never builds it. After the change the expected toast is "请填写收货人" and the screen stays open, which save already asserts through isFinishing being false. Take name "张三", phone "", address "科技园1号". A save that checked detail before phone would toast "请填写详细地址" here only if detail were empty. Since detail is filled, the probe correctly demands "请填写联系人手机" and rules out a save that skips the phone when detail is present.

Clearing a field with setText("") is the same empty state the activity sees at startup, so it is a fair input for these checks. I do not try whitespace-only values. Nothing in the visible checks says whether the activity trims, and asserting either way would invent behaviour.

The save helper is reused unchanged for every refusal. It already asserts both the toast text and that the activity is not finishing. Every new probe therefore also pins that a refusal leaves the screen open, without new code for it.

The dialog handling in pickFutian relies on ShadowDialog.getLatestDialog returning the selector's dialog right after the click on selector_address, as in the existing test. In the first new method the dialog is reused after picking 测试省. The helper simply fetches the latest dialog again, which is the same object the first test shows reopening.

No new imports are needed. Dialog, ListView, EditText, Arrays, List, shadowOf and SharedPrefUtils are all already used in the file in the same way. The header comment grows to name the two new order probes and the three helpers so it stays an accurate map of the class.

What the tests pin down, then, is this. The region comes before any typed field. A province without cities never satisfies it. Each of receiver, phone and detail is reported whenever it alone is missing, with its neighbours in any filled state. And every route through the refusals still ends in the same stored address and result code.

@@ -2,9 +2,11 @@
  * Exercises the address picker after a login. The page lists the provinces, and the selector
  * dialog drills down from province to city to district in one ListView whose items change at each
  * level. Save checks the fields in a fixed order and toasts the first missing one. Once every
- * field is filled, it stores "mAddress", sets result 10101 and finishes. listIn finds the ListView
- * inside a view tree, names reads its adapter items, and save asserts that a refusal keeps the
- * screen open.
+ * field is filled, it stores "mAddress", sets result 10101 and finishes. Two further cases probe
+ * that order with the other fields already filled, so only the field under test is missing.
+ * listIn finds the ListView inside a view tree, names reads its adapter items, and save asserts
+ * that a refusal keeps the screen open. pickFutian drills down to 广东省深圳市福田区, fill sets
+ * all three text fields at once, and assertSaved checks a successful save and what it stored.
  */
 package com.sk.weichat.ui.shop;
 
@@ -87,20 +89,75 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
         save(activity, "请填写详细地址");
         ((EditText) activity.findViewById(R.id.et_address)).setText("科技园1号");
-        activity.findViewById(R.id.add_address).performClick();
-        // 10101 is the same result code the cart test delivers back to BuyShopActivity.
-        assertEquals(10101, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        AddressBean saved = SharedPrefUtils.getObject(activity, "mAddress");
-        assertEquals(Arrays.asList("广东省", "深圳市", "福田区", "张三", "13800000000", "科技园1号"),
-                Arrays.asList(saved.getSheng(), saved.getShi(), saved.getQu(), saved.getName(),
-                        saved.getPhone(), saved.getAddress()));
+        assertSaved(activity, Arrays.asList("广东省", "深圳市", "福田区", "张三", "13800000000", "科技园1号"));
+    }
+
+    @Test
+    public void refusesForTheRegionEvenWhenEveryTypedFieldIsFilled() {
+        SelectorAddressActivity activity = Robolectric.buildActivity(SelectorAddressActivity.class,
+                new Intent()).setup().get();
+        // The region is checked first, so filled text fields do not get past it, and a province
+        // without cities does not count as a region either.
+        fill(activity, "张三", "13800000000", "科技园1号");
+        save(activity, "请先选择地区");
+        activity.findViewById(R.id.selector_address).performClick();
+        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        list.performItemClick(null, 3, 3);
+        assertEquals("测试省", text(activity, R.id.sheng));
+        save(activity, "请先选择地区");
+
+        pickFutian(activity);
+        assertSaved(activity, Arrays.asList("广东省", "深圳市", "福田区", "张三", "13800000000", "科技园1号"));
+    }
+
+    @Test
+    public void namesTheMissingFieldWhicheverOthersAreFilled() {
+        SelectorAddressActivity activity = Robolectric.buildActivity(SelectorAddressActivity.class,
+                new Intent()).setup().get();
+        pickFutian(activity);
+        // Each step leaves exactly one field empty or, at first, only the detail address filled,
+        // so a later filled field never hides an earlier missing one.
+        fill(activity, "", "", "科技园1号");
+        save(activity, "请填写收货人");
+        fill(activity, "", "13800000000", "科技园1号");
+        save(activity, "请填写收货人");
+        fill(activity, "张三", "", "科技园1号");
+        save(activity, "请填写联系人手机");
+        fill(activity, "张三", "13800000000", "");
+        save(activity, "请填写详细地址");
+
+        fill(activity, "张三", "13800000000", "科技园1号");
+        assertSaved(activity, Arrays.asList("广东省", "深圳市", "福田区", "张三", "13800000000", "科技园1号"));
     }
 
     private static void save(SelectorAddressActivity activity, String refusal) {
         activity.findViewById(R.id.add_address).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSaved(SelectorAddressActivity activity, List<String> expected) {
+        activity.findViewById(R.id.add_address).performClick();
+        // 10101 is the same result code the cart test delivers back to BuyShopActivity.
+        assertEquals(10101, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        AddressBean saved = SharedPrefUtils.getObject(activity, "mAddress");
+        assertEquals(expected,
+                Arrays.asList(saved.getSheng(), saved.getShi(), saved.getQu(), saved.getName(),
+                        saved.getPhone(), saved.getAddress()));
+    }
+
+    private static void pickFutian(SelectorAddressActivity activity) {
+        // Index 1 is 广东省 among the provinces, 深圳市 among its cities and 福田区 among its
+        // districts; the last pick closes the dialog.
+        activity.findViewById(R.id.selector_address).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        for (int level = 0; level < 3; level++) {
+            list.performItemClick(null, 1, 1);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals("广东省深圳市福田区", text(activity, R.id.sheng) + text(activity, R.id.shi) + text(activity, R.id.qu));
     }
 
     private static ListView listIn(View view) {
@@ -127,4 +184,10 @@
         }
         return names;
     }
+
+    private static void fill(SelectorAddressActivity activity, String name, String phone, String address) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+    }
 }
